The nearby-opportunities test spells out the same hotspot names and hardware addresses several times in each round, and repeats the notification lookup in three places. The do-not-connect checks only mean something if they name the very BSSID the screen was opened for, yet nothing ties the two together. Each hotspot and the notification lookup should be stated once, with every assertion kept as it is.

The single test runs three rounds against one service. Each round calls notifyAndOpen with an SSID and BSSID written out as string literals, then asserts against those same values again. The secured round passes "CoffeeWPA" and "aa:bb:cc:00:00:01" to notifyAndOpen, then repeats both literals in the AppStart.joinWifi call and writes the SSID a third time inside the quoted expectation "\"CoffeeWPA\"". The open hotspot "FreeCafe" / "aa:bb:cc:00:00:02" is opened twice, and its BSSID is repeated in the assertFalse after Ignore and the assertTrue after Never. The expression shadowOf(notifications).getNotification(NotificationType.NEARBY_OPPORTUNITIES.getId()) also appears three times: once in notifyAndOpen to reach the content intent, and twice in assertNull checks.

The literal duplication is more than cosmetic. Suppose the Never round were changed to open "aa:bb:cc:00:00:03" while the assertion still read "aa:bb:cc:00:00:02". The assertTrue would then fail on the BSSID the Ignore round left off the list, instead of being answered by the button just pressed. The assertFalse after Ignore has the same weakness in the other direction. If it names a different BSSID than the one opened, it passes without saying anything about Ignore. Naming each hotspot once as a constant makes the opened BSSID and the checked BSSID the same by construction.

I keep the constants as plain private static final strings next to the fields. The SSID expectation becomes "\"" + SECURED_SSID + "\"". It still compares with the quotes, so the comment about WifiConfiguration wrapping the SSID stays true. I leave the passphrase "secret12" and the capability strings inline. Each is used only where its meaning is explained by the neighbouring comment, and the capability strings are what the visibility assertions rest on, so they read best beside them. For the notification lookup, a small private method returning the posted notification fits. notifyAndOpen dereferences its result, and the assertNull checks expect null once the notification has been removed. I reword the comment in notifyAndOpen so it no longer describes the lookup it no longer spells out, and I give the new method the id detail in its doc comment.

I do not move the setup into a @Before method or split the rounds into separate tests. The rounds depend on running in order against the same service and notification manager, and the file's header states that design. Changing it is outside this change's purpose.

Behaviour must be identical. With the secured round, notifyAndOpen still receives "CoffeeWPA" and "aa:bb:cc:00:00:01", so the expected SSID is still "\"CoffeeWPA\"" and joinWifi still gets the same pair. The Ignore round still asserts that isPartOfTempDoNotConnectList("aa:bb:cc:00:00:02") is false, and the Never round that it is true. Both assertNull calls still query the NEARBY_OPPORTUNITIES id. No assertion is dropped or loosened, and no new imports are needed.

@@ -53,6 +53,12 @@
 	private Application app;
 	private NotificationManager notifications;
 
+	private static final String SECURED_SSID = "CoffeeWPA";
+	private static final String SECURED_BSSID = "aa:bb:cc:00:00:01";
+	/** Opened once to be ignored and once to be refused; both rounds and their checks share this BSSID. */
+	private static final String OPEN_SSID = "FreeCafe";
+	private static final String OPEN_BSSID = "aa:bb:cc:00:00:02";
+
 	/** Raises the notification as WiseOppListPromptState does and opens the screen from its content intent. */
 	private OpportunityConnectView notifyAndOpen(WiseWiFiService service, String ssid, String bssid, String caps) {
 		// The scan result is built by hand. Its Capabilities string decides whether the screen
@@ -64,11 +70,16 @@
 		hotspot.Capabilities = caps;
 		((WiseApplicationClass) app).setConnectionData(hotspot);
 		service.displayAppNotification(NotificationType.NEARBY_OPPORTUNITIES, hotspot.SSID, hotspot.BSSID, hotspot);
-		// The notification is looked up under the NEARBY_OPPORTUNITIES id. Building the activity
-		// from its saved content intent gives the screen exactly the extras the service put there.
-		android.app.Notification shown = shadowOf(notifications).getNotification(NotificationType.NEARBY_OPPORTUNITIES.getId());
+		// Building the activity from the saved content intent of the posted notification gives the
+		// screen exactly the extras the service put there.
+		android.app.Notification shown = shownOpportunity();
 		return Robolectric.buildActivity(OpportunityConnectView.class,
 				shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+	}
+
+	/** The notification posted under the NEARBY_OPPORTUNITIES id, or null once it has been removed. */
+	private android.app.Notification shownOpportunity() {
+		return shadowOf(notifications).getNotification(NotificationType.NEARBY_OPPORTUNITIES.getId());
 	}
 
 	@Test
@@ -86,7 +97,7 @@
 				shadowOf(app).getNextStartedService()).create();
 		WiseWiFiService service = controller.get();
 
-		OpportunityConnectView view = notifyAndOpen(service, "CoffeeWPA", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]");
+		OpportunityConnectView view = notifyAndOpen(service, SECURED_SSID, SECURED_BSSID, "[WPA2-PSK-CCMP][ESS]");
 		assertEquals(View.VISIBLE, view.findViewById(R.id.passphraseLayout).getVisibility());
 		// A tap on connect with an empty passphrase must add no network, which the next line
 		// checks.
@@ -98,30 +109,30 @@
 		assertEquals(1, networks.size());
 		// WifiConfiguration keeps the SSID and the pre-shared key wrapped in double quotes, so
 		// both are compared with their quotes.
-		assertEquals("\"CoffeeWPA\"", networks.get(0).SSID);
+		assertEquals("\"" + SECURED_SSID + "\"", networks.get(0).SSID);
 		assertEquals("\"secret12\"", networks.get(0).preSharedKey);
 		// Connecting also removes the opportunity notification.
-		assertNull(shadowOf(notifications).getNotification(NotificationType.NEARBY_OPPORTUNITIES.getId()));
+		assertNull(shownOpportunity());
 		// The screen stays open after the tap and finishes only once the device has actually
 		// joined. The test joins, then advances the main looper by two seconds.
 		assertFalse(view.isFinishing());
-		AppStart.joinWifi(app, "CoffeeWPA", "aa:bb:cc:00:00:01");
+		AppStart.joinWifi(app, SECURED_SSID, SECURED_BSSID);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(view.isFinishing());
 
-		view = notifyAndOpen(service, "FreeCafe", "aa:bb:cc:00:00:02", "[ESS]");
+		view = notifyAndOpen(service, OPEN_SSID, OPEN_BSSID, "[ESS]");
 		assertEquals(View.GONE, view.findViewById(R.id.passphraseLayout).getVisibility());
 		view.findViewById(R.id.ignoreButton).performClick();
 		assertTrue(view.isFinishing());
 		// Ignore closes the screen but leaves the BSSID off the temporary do-not-connect list;
 		// Never, below, puts it on.
-		assertFalse(service.isPartOfTempDoNotConnectList("aa:bb:cc:00:00:02"));
+		assertFalse(service.isPartOfTempDoNotConnectList(OPEN_BSSID));
 
-		view = notifyAndOpen(service, "FreeCafe", "aa:bb:cc:00:00:02", "[ESS]");
+		view = notifyAndOpen(service, OPEN_SSID, OPEN_BSSID, "[ESS]");
 		view.findViewById(R.id.neverButton).performClick();
 		assertTrue(view.isFinishing());
-		assertTrue(service.isPartOfTempDoNotConnectList("aa:bb:cc:00:00:02"));
-		assertNull(shadowOf(notifications).getNotification(NotificationType.NEARBY_OPPORTUNITIES.getId()));
+		assertTrue(service.isPartOfTempDoNotConnectList(OPEN_BSSID));
+		assertNull(shownOpportunity());
 		controller.destroy();
 	}
 }
